SMSService can hand incoming SMS messages to only one receiver. Calling setSMSServiceListener a second time silently replaces the first listener, so two parts of an application cannot both watch for incoming messages, and neither can stop listening without disturbing the other. Several listeners should be able to register and unregister independently through addSMSServiceListener and removeSMSServiceListener, and each received message should reach all of them in registration order. setSMSServiceListener should keep its current meaning of replacing whatever is registered, and passing null should still clear it. A single registered listener should behave exactly as it does today.

Today the delivery side of the service is a single pass-through. setSMSServiceListener takes one SMSServiceListener and hands it straight to server.setServiceHandler, and SMSEPServer keeps exactly one serviceHandler field. The service itself remembers nothing about who is listening. Whoever calls setSMSServiceListener last owns every incoming SMS, and any earlier caller is dropped without being told.

That is a real limitation for something that acts as a shared peer group service. An application that logs or archives messages and another part that shows them to the user cannot both subscribe. Each would have to know about the other and build its own forwarding. Unsubscribing has no clean form either: the only way to stop receiving is to overwrite the handler, which also cuts off anyone else.

I want the service to keep a list of listeners and fan each received datagram out to all of them. The server accepts only one handler and belongs to another class, so the fan-out has to live here. The plan is a private dispatcher that itself implements SMSServiceListener and walks the registered listeners. SMSEPServer and its single-handler contract stay as they are, and the test that wires a listener straight into SMSEPServer is not affected.

I care about not changing what the one-listener case does today. A listener handed to the server now receives the very same byte array the server built. Any RuntimeException it throws travels back into SMSEPServer, which probably turns it into an error reply on the BEEP channel. If the dispatcher were always installed, even a lone listener would go through an extra layer, and the error handling would be mine rather than the server's. So the handler installed on the server depends on how many listeners there are. With none, the server gets null, which is what it holds before anyone registers and what setSMSServiceListener(null) gives it today. With exactly one, the server gets that listener itself. Only with two or more does it get the dispatcher. One private method makes this choice after every change to the list, so the three public entry points cannot disagree.

I hold the listeners in a CopyOnWriteArrayList. Messages are delivered on whatever thread the BEEP layer uses, while registration happens on application threads. Iterating the copy-on-write list gives the dispatcher a stable snapshot with no locking during delivery, so a listener that adds or removes listeners from inside its own callback cannot break the iteration. The list changes rarely and is read on every message, which suits this structure well. The changes themselves, and the following update of the server handler, run under a lock on the list. That keeps two threads from interleaving a list change with a stale handler choice, where the server would end up holding a single listener while two are registered.

Failures need a decision once there are several listeners. If the dispatcher let the first exception escape, one broken listener would hide every message from the listeners after it. If it swallowed everything, the server could no longer report a failed delivery the way it can now. The dispatcher delivers to every listener, logs each RuntimeException through the Log.debug call the file already uses, keeps the first one, and rethrows it once all listeners have run. Everyone still gets the message, and the server still learns that something went wrong.

All listeners get the same datagram array. Copying it for each listener would guard against one listener changing what the next one sees, but it costs an allocation per listener per message. It would also make the multi-listener path differ from the single-listener path in a way callers could notice. I note the sharing in the interface documentation and ask listeners not to modify the array.

The public surface grows by addSMSServiceListener and removeSMSServiceListener. Adding null is ignored, so a careless caller cannot put a null into the list that the dispatcher would later call. Adding a listener that is already registered is also ignored, so a message is not delivered to it twice. Removing returns a boolean that says whether the listener was registered. That gives a caller a cheap way to find bookkeeping mistakes, and callers that don't care can ignore it.

setSMSServiceListener keeps its name, signature and meaning. It now clears the list and, if the argument is not null, registers that one listener. It then recomputes the server handler. So set(A) followed by set(B) still leaves only B receiving, and set(null) still leaves the server with no handler, as today. Its Javadoc has to say that it replaces every listener registered so far, including those added through addSMSServiceListener, or its older wording would now mislead.

Here is an example. Suppose component A calls setSMSServiceListener(A) and component B later calls setSMSServiceListener(B). Now the server holds only B, and a datagram from "sender-1" reaches B alone. With the new code, if both use addSMSServiceListener, the list is [A, B] and the server holds the dispatcher. The datagram from "sender-1" reaches A first and then B. If A throws an IllegalStateException, B still receives the message, and afterwards the dispatcher rethrows that IllegalStateException to the server. If B then calls removeSMSServiceListener(B), the list shrinks to [A] and the server goes back to holding A directly, exactly as if A had been set alone.

The sending side, sendSMSDatagram and the lazy getSMSRelay, has nothing to do with this and stays as it is. So do getProfileURI and getMessageHandler, which still returns the same server instance that PeerGroupServices registers under the URI. The profile URI and the datagram format carried over BEEP do not change, so peers and relays notice nothing.

The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else it calls is already in the file or in the language. The dispatcher is an anonymous inner class, which matches the file's Java style, and it uses @Override on an interface method the same way the PGS methods already do.

A test should pin down several things. Two added listeners both receive a datagram, in registration order. Removing one stops it receiving while the other carries on. Adding the same listener twice still delivers once. After setSMSServiceListener the earlier added listeners receive nothing. setSMSServiceListener(null) leaves nothing registered. With one throwing listener and one normal listener, the normal one still receives the message and the exception still reaches the code that called the handler. It would also be worth checking that getMessageHandler returns the same object before and after listeners change.

@@ -1,4 +1,7 @@
 package com.nokia.conn.p2p;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nokia.conn.p2p.comm.P2PMessageListener;
 import com.nokia.conn.p2p.comm.P2PSession;
@@ -17,7 +20,10 @@
 	public static final String URI = "http://nokia.com/beep-profiles/sms-endpoint";
 
 	/**
-	 * Callback interface for receiving SMS messages.
+	 * Callback interface for receiving SMS messages. Several listeners may be
+	 * registered at once; each received message is delivered to all of them
+	 * in registration order. Listeners share the same datagram array and must
+	 * not modify it.
 	 */
 	public interface SMSServiceListener {
 		/**
@@ -34,6 +40,37 @@
 
 	private SMSEPServer server = new SMSEPServer();
 
+	/**
+	 * Listeners registered for received SMS messages, in registration order.
+	 */
+	private final List<SMSServiceListener> listeners = new CopyOnWriteArrayList<SMSServiceListener>();
+
+	/**
+	 * Delivers a received message to every registered listener. Installed on
+	 * the server only while more than one listener is registered. Every
+	 * listener is called even if an earlier one fails; the first failure is
+	 * rethrown once all listeners have run.
+	 */
+	private final SMSServiceListener dispatcher = new SMSServiceListener() {
+		@Override
+		public void receivedSMSDatagram(String fromAddress, byte[] datagram) {
+			RuntimeException failure = null;
+			for (SMSServiceListener listener : listeners) {
+				try {
+					listener.receivedSMSDatagram(fromAddress, datagram);
+				} catch (RuntimeException e) {
+					Log.debug(e.getMessage());
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	};
+
 	private SMSRelayClient relay;
 
 	private PeerGroupServices peerGroupServices;
@@ -61,13 +98,73 @@
 
 	/**
 	 * Sets the callback interface for receiving SMS messages from the BEEP
-	 * service.
+	 * service, replacing every listener registered so far, including those
+	 * added with <CODE>addSMSServiceListener()</CODE>.
 	 * 
 	 * @param listener
-	 *            handler to which all received SMS messages are delivered.
+	 *            handler to which all received SMS messages are delivered, or
+	 *            <code>null</code> to remove all listeners.
 	 */
 	public void setSMSServiceListener(SMSServiceListener listener) {
-		server.setServiceHandler(listener);
+		synchronized (listeners) {
+			listeners.clear();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+			updateServerHandler();
+		}
+	}
+
+	/**
+	 * Registers an additional listener for received SMS messages. Listeners
+	 * are called in registration order. A <code>null</code> listener or one
+	 * that is already registered is ignored.
+	 * 
+	 * @param listener
+	 *            handler to which received SMS messages are delivered.
+	 */
+	public void addSMSServiceListener(SMSServiceListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+				updateServerHandler();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener for received SMS messages.
+	 * 
+	 * @param listener
+	 *            handler to stop delivering messages to.
+	 * @return <code>true</code> if the listener was registered.
+	 */
+	public boolean removeSMSServiceListener(SMSServiceListener listener) {
+		synchronized (listeners) {
+			boolean removed = listeners.remove(listener);
+			if (removed) {
+				updateServerHandler();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Installs the handler matching the registered listeners on the server:
+	 * none, the single listener itself, or the dispatcher for several.
+	 * Callers must hold the lock on <code>listeners</code>.
+	 */
+	private void updateServerHandler() {
+		if (listeners.isEmpty()) {
+			server.setServiceHandler(null);
+		} else if (listeners.size() == 1) {
+			server.setServiceHandler(listeners.get(0));
+		} else {
+			server.setServiceHandler(dispatcher);
+		}
 	}
 
 	/**
